The level filter tests only sample the threshold logic. Only WARNING is tried as a threshold, and only for three message levels. OFF is only checked against ERROR. Nothing checks what happens when a category's level is set a second time, as the pRunner may do. The combo check only goes from level to item, not from a selected index back to a level, and it does not check that the list has exactly one item per level.

The tests should cover every console level as a threshold against every message level, OFF against all of them, re-setting a category, and the combo mapping in both directions.

The test class checks three things today. The digits 1 to 5 map through fromInt and toInt to INTERNAL, DEBUG, INFO, WARNING and ERROR. A TestrunLogging with TEST_CTRL set to WARNING and LIB_CTRL set to OFF filters a handful of levels as expected. And every level's name sits at its ordinal in LogLevelEnum.getValues(). Each of these is a spot check, and the filter check is the thinnest of them.

For the filter, only the WARNING threshold is exercised. It checks that ERROR and WARNING pass and INFO is dropped. TEST_LOGIC's default DEBUG is checked at two points. A comparison that is off by one, or reversed, at any other threshold would go unnoticed.

Take threshold INFO (digit 3) with a DEBUG message (digit 2). It should be dropped, but no current assertion touches that pair. The same holds for threshold ERROR with a WARNING message. The current comments describe the rule in one sentence: a threshold lets through messages at least as severe. The first test already pins the digits to rising severity, so the rule can be stated exactly in numbers. For threshold digit t and message digit m, includesLogLevel must return m >= t.

I therefore want a test that loops over all five digits as a threshold. For each one it uses a fresh TestrunLogging with TEST_CTRL set via fromInt(t), then asserts for all five message digits that the result equals m >= t. The failure message carries both numbers so a broken pair is named directly. That is 25 pairs instead of five. Under the new check, t = 3, m = 2 expects false and t = 3, m = 5 expects true.

I use fromInt rather than listing the enum constants because the pRunner and the console reader both work in these numbers. Testing through the same entry point keeps the matrix tied to what really reaches the filter. I deliberately leave digits outside 1 to 5 alone. Only 0 is pinned to null today, and OFF's number is not something this class should assume.

OFF currently has a single assertion: LIB_CTRL with OFF drops ERROR. A filter that special-cased only the most severe level would pass that while letting INTERNAL or DEBUG through. I keep the ERROR assertion and add a loop over all five digits that expects false for each. That makes "OFF drops everything" literally checked, and I extend the comment to say so.

Re-setting a category is a real path, because TestRunHandler.setLogLevel can be called again for a category that already has a level. Nothing checks that the last call wins. A new test sets TEST_CTRL to ERROR and then to INFO. It expects INFO to pass and DEBUG to be dropped, and the INFO expectation would fail if the first setting stuck. The same test confirms that TEST_LOGIC, never set, still behaves like the default DEBUG: DEBUG passes and INTERNAL does not. That shows one category's update does not bleed into another. I call getLogLevel after both calls, as the existing test does, so it does not matter whether the returned object is a snapshot or a live view.

For the combo, the existing loop goes from level to index. The combo works the other way: a selected index becomes a level by ordinal. That is only sound if getValues has no extra entries and each entry's ordinal equals its index. I add an assertion that items.length equals LogLevelEnum.values().length. I also add a loop over every index asserting that valueOf(items[index]).ordinal() equals index. An extra or reordered entry would then fail instead of silently selecting the wrong level.

No new imports are needed. assertEquals, assertTrue, assertFalse, TestrunLogging, TestCategoryLoglevel and LogCategoryEnum are already in use. The header comment is broadened to mention the full threshold matrix, re-setting a category, and the two-way combo check. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the number mapping of LogLevelEnum, the per-category threshold that TestrunLogging
- * builds, and that the combo item array lines up with the enum's ordinals.
+ * builds for every console level and when a category is set again, and that the combo item
+ * array lines up with the enum's ordinals in both directions.
  */
 package de.vw.exam.client.execution.testrunner.api.enumeration;
 
@@ -37,6 +38,38 @@
     }
 
     @Test
+    void everyDigitThresholdLetsThroughExactlyTheLevelsAtOrAboveIt() {
+        // For each of the five console levels as a threshold, a message passes exactly when its
+        // number is at least the threshold's number.
+        for (int threshold = 1; threshold <= 5; threshold++) {
+            final TestrunLogging logging = new TestrunLogging();
+            logging.setLogLevel(LogCategoryEnum.TEST_CTRL, LogLevelEnum.fromInt(threshold));
+            final TestCategoryLoglevel levels = logging.getLogLevel();
+            for (int message = 1; message <= 5; message++) {
+                assertEquals(message >= threshold,
+                    levels.includesLogLevel(LogCategoryEnum.TEST_CTRL, LogLevelEnum.fromInt(message)),
+                    "threshold " + threshold + ", message " + message);
+            }
+        }
+    }
+
+    @Test
+    void settingACategoryAgainReplacesItsThreshold() {
+        // The pRunner may set a category's level again; the last level set counts and the
+        // categories it was not set for keep their own.
+        final TestrunLogging logging = new TestrunLogging();
+        logging.setLogLevel(LogCategoryEnum.TEST_CTRL, LogLevelEnum.ERROR);
+        logging.setLogLevel(LogCategoryEnum.TEST_CTRL, LogLevelEnum.INFO);
+        final TestCategoryLoglevel levels = logging.getLogLevel();
+
+        assertTrue(levels.includesLogLevel(LogCategoryEnum.TEST_CTRL, LogLevelEnum.INFO));
+        assertFalse(levels.includesLogLevel(LogCategoryEnum.TEST_CTRL, LogLevelEnum.DEBUG));
+        // TEST_LOGIC was never set and keeps the default DEBUG
+        assertTrue(levels.includesLogLevel(LogCategoryEnum.TEST_LOGIC, LogLevelEnum.DEBUG));
+        assertFalse(levels.includesLogLevel(LogCategoryEnum.TEST_LOGIC, LogLevelEnum.INTERNAL));
+    }
+
+    @Test
     void categoryLevelLetsThroughOnlyAsSevereMessages() {
         // set as TestRunHandler.setLogLevel does for the pRunner
         final TestrunLogging logging = new TestrunLogging();
@@ -52,8 +85,11 @@
         // default DEBUG drops only INTERNAL
         assertTrue(levels.includesLogLevel(LogCategoryEnum.TEST_LOGIC, LogLevelEnum.DEBUG));
         assertFalse(levels.includesLogLevel(LogCategoryEnum.TEST_LOGIC, LogLevelEnum.INTERNAL));
-        // OFF drops everything
+        // OFF drops everything, from ERROR down to INTERNAL
         assertFalse(levels.includesLogLevel(LogCategoryEnum.LIB_CTRL, LogLevelEnum.ERROR));
+        for (int digit = 1; digit <= 5; digit++) {
+            assertFalse(levels.includesLogLevel(LogCategoryEnum.LIB_CTRL, LogLevelEnum.fromInt(digit)));
+        }
     }
 
     @Test
@@ -61,8 +97,14 @@
         // The combo's item at a level's ordinal must be that level's name, so a selected index can
         // be turned straight into a level by ordinal.
         final String[] items = LogLevelEnum.getValues();
+        // one item per level, nothing more
+        assertEquals(LogLevelEnum.values().length, items.length);
         for (final LogLevelEnum level : LogLevelEnum.values()) {
             assertEquals(level.name(), items[LogLevelEnum.valueOf(level.name()).ordinal()]);
         }
+        // and read back as the combo does: the level named at a selected index has that ordinal
+        for (int index = 0; index < items.length; index++) {
+            assertEquals(index, LogLevelEnum.valueOf(items[index]).ordinal());
+        }
     }
 }
